The guide module test rule always reports guide 101 as open before the test body runs. A test therefore cannot start from a guide that is downloaded but not yet entered, nor leave the guide and come back partway through, without going around the rule. Let a test ask for the guide to start closed, and let any test open or close it at a moment of its own choosing. Tests that ask for nothing must still begin with the guide open. However a test leaves the guide, the next one must find none open.

The rule does two separate things with the guide at the end of its setup. It looks the guide up in GuideSet under gb101 and stores it in the guide property, and then it calls AppStateUtil.onGuideOpen with the context and that guide. The first is preparation that every module test wants. The second is a statement about where the user is in the app, and the rule makes it unconditionally. By the time a test method starts, the app state has already been told that somebody is inside guide 101.

That fits a test that launches a module screen from inside the guide, but it shuts out a family of cases that belongs to this same setup. A link to a module can arrive while the guide is on the device and nobody has entered it, and a user can leave the guide and return. Teardown only reports the guide as closed once the test body is over, so neither state is reachable through the rule. A test could call AppStateUtil itself, but it could only undo an opening that has already happened, which is not the same as starting before one.

The smallest honest fix is to separate the download from the opening. I give the constructor a Boolean, opensGuide, defaulting to true, and let it decide only whether setup makes the opening report. The lookup stays ahead of it and is unconditional, so the guide property is set in both modes and a test can use it without caring which one it is in. The header and the class comment both say the guide is opened, which becomes true only by default, so both have to be reworded.

A flag alone would leave the closed mode half useful, because the test would then need to know how the guide is reported as open. I therefore add openGuide and closeGuide, each wrapping the single AppStateUtil call the rule already makes. Setup and teardown go through them too, so an opening made by a test in the middle of its body is the same call, with the same arguments, as the one made by the rule. The alternative of a second rule class for closed guides would repeat the server and download work for the sake of one line.

Take GuideModuleTestRule() as the first example. Today its setup finishes with onGuideOpen(context, guide). With the new parameter opensGuide is true, openGuide runs, and the same call is made at the same point. Now take GuideModuleTestRule(opensGuide = false). Today that does not compile, since the class has no constructor parameter. Afterwards setup stops once guide holds the entry for gb101, nothing has been reported as open, and the report is made when the test calls openGuide(). NotesTest, TourTest, InboxTest and the other users construct the rule with no arguments, so they keep compiling and keep an open guide.

Teardown needs more thought than setup. It would be tempting to close the guide only when opensGuide is true, but that is wrong: a test that starts closed will often call openGuide later, and a screen under test may open the guide by itself. So teardown closes it every time, as it does now, after the main looper has been idled and before the guide scope is cleared. The promise that the next test finds no open guide then does not depend on the mode or on what the test did.

I also considered having the rule remember whether the guide is open, so that a second opening or closing could be refused. I decide against it because the rule is not the only party that may change that state. A screen that probably reports its own opening or closing would leave the remembered value stale, and openGuide would then refuse a legitimate call. The cost is that teardown can report a closing when nothing is open, either because the guide was never entered or because the test already called closeGuide. That onGuideClosed tolerates this still has to be checked; I expect it does, since it takes no guide.

closeGuide deliberately does no more than the report. It does not idle the looper and it does not clear the guide scope. Idling there would hide from a test any message that arrives just after the user leaves, which may be the very thing it wants to watch. Clearing the scope remains a teardown matter, so a test that closes and reopens the guide sees whatever the app itself keeps between the two, not a state the rule has tidied.

A test of the new mode should pin down that, with opensGuide = false, the guide property is usable while the app state reports no open guide, and that openGuide() changes the latter. A second should close and reopen the guide under the default rule. A third is worth having for teardown: a rule started closed, opened in the body and never closed must leave nothing open afterwards. Whether intent gives a usable result for a guide that is downloaded but closed depends on UriLauncher, so a first closed-guide test should confirm that as well.

@@ -1,9 +1,12 @@
 /*
  * An ExternalResource rule. Before each test it starts a StandInServer from the seed, points the
  * API host at it and registers the default space. It then fetches guide 101's details through
- * GuideApi, runs one blocking GuideDownloadTask and reports the guide as open to AppStateUtil.
+ * GuideApi, runs one blocking GuideDownloadTask and, unless the test asks for a closed guide,
+ * reports the guide as open to AppStateUtil. A test can also open and close the guide itself,
+ * with openGuide and closeGuide.
  * Afterwards it undoes this, so the next test finds no open guide, no cached guide scope and no
- * running server. Tests use context, server and guide directly, and waitFor to poll.
+ * running server, however the test left the guide. Tests use context, server and guide directly,
+ * and waitFor to poll.
  */
 package com.sydato.android.feature
 
@@ -32,10 +35,14 @@
 import java.time.Duration
 
 /**
- * A module test's stand-in server, with the seeded guide 101 downloaded and opened as the guide
- * container opens it; [intent] is the intent of the module's link.
+ * A module test's stand-in server, with the seeded guide 101 downloaded and, by default, opened
+ * as the guide container opens it; [intent] is the intent of the module's link.
+ *
+ * With [opensGuide] false the test begins with the guide downloaded but closed, as for a user who
+ * has not entered it yet. [guide] is set all the same, and [openGuide] opens it when the test is
+ * ready for that.
  */
-class GuideModuleTestRule : ExternalResource() {
+class GuideModuleTestRule(private val opensGuide: Boolean = true) : ExternalResource() {
     val context = RuntimeEnvironment.getApplication()
     lateinit var server: StandInServer
     lateinit var guide: Guide
@@ -56,7 +63,10 @@
         RxDownloader.getInstance().download().addTask(GuideDownloadTask(context, details, extras, "default", null)).build().blockingLast()
         // Downloaded guides are looked up by product identifier: gb followed by the guide id.
         guide = GuideSet.get()["gb101"]
-        AppStateUtil.onGuideOpen(context, guide)
+        // The guide is downloaded either way; a test that starts closed reports the opening itself.
+        if (opensGuide) {
+            openGuide()
+        }
     }
 
     override fun after() {
@@ -64,10 +74,30 @@
         // an EventBus message that the main looper drops leaves EventBus's main-thread poster
         // waiting for good, and later tests in this JVM get no events posted from other threads.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        AppStateUtil.onGuideClosed()
+        // Not only when opensGuide is set: a test that started closed may have opened the guide
+        // since, and so may a screen it launched.
+        closeGuide()
         // The screens' guide-scoped caches (menu items, guide session) go with this test's app.
         Persistence.clearGuideScope(101L)
         server.close()
+    }
+
+    /**
+     * Reports the guide as open, as when the user enters it. The rule has done this already unless
+     * it was made with opensGuide = false; call it then, or to come back after [closeGuide].
+     */
+    fun openGuide() {
+        AppStateUtil.onGuideOpen(context, guide)
+    }
+
+    /**
+     * Reports the guide as closed, as when the user leaves it. That is all it does: pending
+     * main-thread messages are left for the test to handle, and the rule clears the guide-scoped
+     * caches only after the test, so [openGuide] can follow. A test need not call this at its
+     * end.
+     */
+    fun closeGuide() {
+        AppStateUtil.onGuideClosed()
     }
 
     fun intent(module: String): Intent = UriLauncher.getIntent("gb://guide/101/$module", context)
